Once an error is shown on the bounded input field, it stays until the app calls hideError, so the message remains while the user is already correcting the text. Screens that want it gone must do that in their own text listener. Offer an opt-in setting that hides the error when the text changes, off by default, without affecting the existing text listener.

An error and a text change have no connection in this view today. showError puts errorText into the error TextView, and only a call to hideError reverses it. The onTextChangedListener setter stores the listener and pushes the same object to the inner field, so the view itself does nothing when the text changes. A screen that wants the error to disappear while the user types has to occupy that single listener slot and call hideError from it, even if it has no other interest in the text.

I want this to be a Boolean property that is false by default. Hiding the error unconditionally would change screens that deliberately keep it until the next validation, for example until a submit button is pressed. A styleable attribute would also be possible, but it needs a resource declaration outside this class, and a property is enough to offer the behaviour. I also prefer to reuse the inner field's existing onTextChangedListener over registering a separate TextWatcher, because one callback lets me fix the order: the error is hidden first, and the caller's listener runs afterwards.

That order matters for live validation. Suppose the setting is on, the error "Required" is showing, and a listener calls showError("Too short") for any text under three characters. When the text becomes "ab", the view hides "Required", then the listener runs and "Too short" is what remains on screen. With the opposite order, the view would immediately wipe the message that the listener had just set. With no listener and the text changing to "a", "Required" stays under the present code, whereas with the setting on it disappears.

The two properties can be assigned in either order, so both setters have to go through one function that decides what the inner field receives. With the setting off, that is still the caller's listener itself, or null, exactly as now. With it on, it is a wrapper that also works when the listener is null. The getter of onTextChangedListener must keep returning the caller's own listener and never the wrapper, and its comment has to mention the wrapper. The wrapper calls hideError only while the error TextView is visible, so ordinary typing does not restore the normal background again on every change. This relies on makeVisible setting the visibility to VISIBLE, which it probably does.

Turning the setting on while an error is showing does not hide the error at once; that happens at the next text change. A programmatic setText probably reaches the same callback, so it would hide the error too, which seems right because the message described the old text. Tests should pin down that the error stays with the setting off, that it goes with the setting on and no listener, that both assignment orders behave alike, and that an error raised inside the listener survives.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * When true, a visible error is hidden as soon as the text changes. It is off by default, so
+     * an error stays until hideError is called. Switching it on does not hide an error that is
+     * already showing; the next text change does.
+     */
+    var hideErrorOnTextChange: Boolean = false
+        set(enabled) {
+            field = enabled
+            bindTextChangedListener()
+        }
+
+    /**
      * This reverses showError: it restores the normal background, hides the error view and clears
      * its text.
      */
@@ -141,14 +152,28 @@
 
     /**
      * The listener is kept here and also pushed to the inner field, which invokes it; the getter
-     * returns only the stored copy.
+     * returns only the stored copy. While hideErrorOnTextChange is on, the inner field gets a
+     * wrapper around the listener instead.
      */
     var onTextChangedListener: ((String) -> Unit)? = null
         set(listener) {
             field = listener
-            this@AsphaltBoundedInputView.findViewById<LeftRightDrawableClickEditText>(
-                R.id.et_left_right_drawable_click
-            ).onTextChangedListener = listener
+            bindTextChangedListener()
         }
 
+    /**
+     * The wrapper hides the error before it calls the listener, so a listener that validates the
+     * new text can call showError and its message stays visible.
+     */
+    private fun bindTextChangedListener() {
+        val hideErrorThenNotify: (String) -> Unit = { text ->
+            if (findViewById<TextView>(R.id.tv_error).visibility == VISIBLE) hideError()
+            onTextChangedListener?.invoke(text)
+        }
+        findViewById<LeftRightDrawableClickEditText>(
+            R.id.et_left_right_drawable_click
+        ).onTextChangedListener =
+            if (hideErrorOnTextChange) hideErrorThenNotify else onTextChangedListener
+    }
+
 }
